The repair bill keeps its dates and the customer's points as strings, although they hold numbers, while a bill's rows and its total price are already numeric. Any screen that wants to format a date or show points has to parse the text itself, and a bill that has no confirmation date or points yet makes that parsing throw. Let callers read the bill's creation, confirmation and both red recoil dates, and its points, directly as numbers. A missing or blank value should read as zero; malformed text should still fail. The existing string fields must keep working as they do.

The record is a plain holder of public fields. Its header comment says outright that nothing converts a value, and that createDate and confirmDate are strings while the nested items keep createDate as a long. The comment on totalPrice notes the same split for amounts: the total is a primitive double that reads 0.0 when unset, while points stays text. So one bill carries two conventions, and whoever consumes it has to know which field follows which.

The cost lands on the callers. The repair screen already wraps confirmDate and redRecoilconfirmDate in Long.parseLong and points in Double.parseDouble before it formats them. That works for a bill where everything is filled in. A bill that is not confirmed yet probably arrives without a confirmDate, and then the parse has nothing to work with. The knowledge that these strings are numbers belongs next to the fields, not in each screen that shows them.

The tempting fix is to change the field types to long and double. I rule that out, because existing code passes these fields to parse methods and would stop compiling, and because the objects are probably filled from a server response by field name, where an empty string would then fail during loading. Leaving the fields alone and adding read methods beside them gives the numeric view without touching what is stored. Existing readers and writers of the strings get exactly what they get now.

Naming needs a little care. I do not want a get prefix, since a bean-style JSON library would treat such a method as a property and could add new keys to anything written out. I have not confirmed which library does the mapping, so I stay clear of the question: createDateAsLong, confirmDateAsLong, redRecoilcreateDateAsLong, redRecoilconfirmDateAsLong and pointsAsDouble are not accessors by that convention. They also keep the field's own spelling, odd capitals included, so the pairing is obvious.

For an absent value I choose zero rather than a boxed null. It is what a primitive field in this record already reads when unset, as the totalPrice comment says, and a long createDate on an item behaves the same way. The catch is that zero is also a legitimate number: a caller that formats a date without looking would print the start of the epoch if these are milliseconds, so the method comment tells readers that 0 means the date is not set. Malformed text is a different matter. Turning "abc" into zero would hide bad data, so NumberFormatException still comes out.

Take a bill whose confirmDate is "1514764800000". Today the record offers only that text, and a caller parses it; with the new method, confirmDateAsLong() gives 1514764800000L. If confirmDate is null, the caller's Long.parseLong throws NumberFormatException, whereas confirmDateAsLong() gives 0. For points, "12.5" gives 12.5 through pointsAsDouble(), the empty string gives 0.0, and a null, on which Double.parseDouble throws NullPointerException, also gives 0.0.

Blank text deserves the same treatment as null, so one small check covers both, and both parsers share it. I also trim before parsing. Double.parseDouble ignores surrounding whitespace on its own but Long.parseLong does not, and it would be strange for " 7 " to be fine as points and fail as a date. The four date methods go through a single private helper so their rules cannot drift apart. That redRecoilcreateDate uses the same numeric text as the other dates is probable from its name and type, and is worth checking against a real response.

The header comment has to change, because it claims there is no conversion at all, and the notes by the date fields and totalPrice should point to the new reads. Tests should pin down each date method against its own field, using four distinct values so that a crossed pair shows up. They should also cover null, empty and whitespace-only text giving zero, padded digits parsing, "abc" throwing NumberFormatException for a date and for points, and the string fields being unchanged after a read. Moving the repair screen over to these methods can follow separately.

@@ -1,8 +1,8 @@
 /*
- * Holds one record as public fields with no accessors, so callers read and write it directly and
- * nothing checks or converts a value. Unlike its neighbours, it does not implement Serializable.
+ * Holds one record as public fields, so callers read and write it directly and nothing checks a
+ * value on the way in. Unlike its neighbours, it does not implement Serializable.
  * Dates such as createDate and confirmDate are strings here, while the nested items keep
- * createDate as a long.
+ * createDate as a long. The AsLong and AsDouble methods read the numeric strings as numbers.
  */
 package com.shop.mdy.model;
 
@@ -14,6 +14,9 @@
     public String billType;
     public String backFlag;
     public String companyCode;
+    /**
+     * The dates of the bill are numbers kept as text; confirmDateAsLong() and its siblings read them.
+     */
     public String confirmDate;
     public String createDate;
     public String createId;
@@ -40,7 +43,7 @@
     public String theBug;
     /**
      * totalPrice is a primitive double, so an unset total reads 0.0, while numeric-looking values
-     * such as points stay strings.
+     * such as points stay strings. pointsAsDouble() reads points the way totalPrice reads.
      */
     public double totalPrice;
     public String warehouseId;
@@ -71,6 +74,41 @@
     public String saler2;//辅助业务员
 
     /**
+     * The dates of the bill as numbers. A missing or blank date reads 0, which means "not set", so
+     * check for it before formatting. Text that is not a number throws NumberFormatException.
+     */
+    public long createDateAsLong() {
+        return parseDate(createDate);
+    }
+
+    public long confirmDateAsLong() {
+        return parseDate(confirmDate);
+    }
+
+    public long redRecoilcreateDateAsLong() {
+        return parseDate(redRecoilcreateDate);
+    }
+
+    public long redRecoilconfirmDateAsLong() {
+        return parseDate(redRecoilconfirmDate);
+    }
+
+    /**
+     * points as a number, 0.0 when missing or blank. Other text throws NumberFormatException.
+     */
+    public double pointsAsDouble() {
+        return isBlank(points) ? 0.0 : Double.parseDouble(points.trim());
+    }
+
+    private static long parseDate(String text) {
+        return isBlank(text) ? 0L : Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * One row of items. Its fields are public too, and it repeats outer fields such as printImei,
      * year and securitySoldId without any code tying the two sets together.
      */
